A home-screen row can end up with an icon that belongs to another message. If a row is reused while the icon of its previous message is still loading, that load can finish later and put the old icon on the new message, even when the new message has no icon at all. A row should only ever show its own message's icon: the image stays hidden until that icon has loaded, and for good when there is none. Rows that have been recycled should not keep an icon load running. Otherwise, users see misleading icons.

When a message has neither `icon` nor `iconBitmap`, binding reaches the innermost `run` branch, which does one thing: it calls `setShown(false)` on `contentSectionImage`. The comment there says that every branch sets visibility because holders are reused. That is the right concern, but hiding the view only deals with what has already happened to it. It does nothing about a Picasso request that was started for the same `ImageView` during an earlier bind and is still running.

Such a request carries its own callback, and a successful load ends with the image view being shown again. Picasso replaces an older request by itself when a new one is started for the same target, so moving from one icon to another is safe in that respect. The branch without an icon never starts a request, so nothing replaces the old one. That is the cause: the row is hidden at once and then reopened by a load that belongs to a different message.

Take a holder bound to message A, whose `iconBitmap` is set and still loading, and then rebound to message B, where `icon` and `iconBitmap` are both null. Under the present lines the image view is hidden during the bind of B; when A's load completes, its bitmap is placed in the view and the view becomes visible, so B displays A's icon until the next bind. With the new lines, binding B first cancels the request for that view and then hides it. Picasso delivers no callback for a cancelled request, so the image view stays hidden.

There is a milder form of the same leak when the new message does have an icon. If A's icon is already visible and the holder is rebound to message C with an `iconBitmap`, the image view keeps the visible state left by A until C's load succeeds or fails. The comment's promise that every branch sets visibility therefore only holds once the load has ended. I want the row to start from a known state, so `onBindViewHolder` clears the icon before it looks at `item.icon`, and only a load started for this message may show the view again.

Adding a cancel call to the innermost branch alone would fix A followed by B, but not A followed by C. Comparing the bound message inside each callback would also be weaker: by the time a callback runs, Picasso has already put the bitmap into the view, so the check could only correct the visibility afterwards. Cancelling up front covers both cases, and it makes the innermost branch unnecessary, because a message with neither field simply leaves the view as `clearIcon` set it. The order inside `clearIcon` is not critical, since Picasso calls back on the main thread, where binding also runs.

The same helper belongs in `onViewRecycled`. A holder that goes to the pool has no message to display, so finishing its load is wasted work, and the pending callback keeps the holder reachable for as long as the request runs. I prefer this hook to the one for detaching from the window, because `RecyclerView` can keep a detached holder in its view cache and attach it again without binding. Cancelling at that point could leave a row permanently without its own icon.

For users, the visible difference beyond the wrong icon is that a row's image view is hidden while its icon loads, instead of keeping whatever visibility the previous message left behind. A failed load leaves it hidden as well. Nothing changes for callers: `HomeScreenActivity` still creates the adapter with `new HomeContentSectionAdapter( this )`, and the only new public-facing member is an override that `RecyclerView` itself calls. The header comment describes when the icon is hidden, so it has to mention the loading phase and the cancellation too.

A test should use a Picasso instance whose loads can be held back. It should bind a holder to a message with an icon, rebind it to one without, release the load, and check that `contentSectionImage` is still hidden. A second case should rebind from a loaded icon to a pending one and expect the view to be hidden until the new load succeeds. A third should recycle the holder during a load and confirm that the view does not become visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns home-screen messages into list rows. ListAdapter diffs each submitted list with
  * DiffCallback, and onBindViewHolder fills a HomeContentSectionViewHolder from the message at that
- * position. The icon comes from a keyed icon type first, then from a bitmap, and is hidden when
- * neither is set. Priority, title, body, link and read state each control whether one view is
+ * position. The icon comes from a keyed icon type first, then from a bitmap. It is hidden until
+ * that load succeeds, and stays hidden when neither is set. A load still running for the holder's
+ * previous message is cancelled. Priority, title, body, link and read state each control whether one view is
  * visible. Taps on the link view or on the whole row both pass the message to linkClickListener.
  */
 package com.selterix.mercedesme.app.views.adapter
@@ -58,6 +59,10 @@
 
         val item = currentList[position]
 
+        // Holders are reused, so every row starts without an icon. Only a load started below for
+        // this message may show the image again, and a message with no icon leaves it hidden.
+        clearIcon(holder)
+
         // icon takes precedence: a message with both icon and iconBitmap loads only the icon
         // resource.
         item.icon?.let {
@@ -87,10 +92,6 @@
                             holder.contentSectionImage.setShown(false)
                         }
                     })
-            } ?: run {
-                // Every branch sets visibility because holders are reused, and a row could
-                // otherwise keep a previous message's icon.
-                holder.contentSectionImage.setShown(false)
             }
         }
 
@@ -140,4 +141,23 @@
         // if clicked, this should also trigger that action
         holder.mainLayout.setOnClickListener { linkClickListener(item) }
     }
+
+    /**
+     * A recycled holder has no message to display, so its icon load is not worth finishing.
+     */
+    override fun onViewRecycled(holder: HomeContentSectionViewHolder) {
+        super.onViewRecycled(holder)
+        clearIcon(holder)
+    }
+
+    /**
+     * Hides the icon and cancels any load still running for it. Hiding alone is not enough, because
+     * the callback of an earlier load would show the image again, with the wrong message's icon.
+     */
+    private fun clearIcon(holder: HomeContentSectionViewHolder) {
+        Picasso
+            .get()
+            .cancelRequest(holder.contentSectionImage)
+        holder.contentSectionImage.setShown(false)
+    }
 }
